On the home recommendation page, the live countdown refreshes only the first live module. Any later live module with an upcoming live shows a frozen countdown, and if the first module has nothing to count down, nothing on the page ticks at all. Each delivery of new module data can also start another refresh loop beside the running one, so the same item is refreshed several times a second.

Every live module with a live still at liveStatus 0 should tick once a second while the page is shown, including modules that arrive with later feed pages. There should never be more than one loop, and none should be left pending once the page is hidden or its view is destroyed.

The countdown on this page is a self-rescheduling message on myHandler. When message 1 arrives, the handler calls needNotifyCountDownTime, notifies the adapter at livesIndex with payload 2, and posts message 1 again after 1000 ms. If the check fails, nothing is posted and the loop ends. The idea is sound, but the choice of what to refresh and the way the loop is started both have gaps.

The first gap is in needNotifyCountDownTime. It walks baseAdapter.data and, at the first item with itemType 3 and a non-empty lives list, writes that index to livesIndex, looks for a live with liveStatus 0 and then breaks. Only that one item can ever be refreshed. The break also runs when the item has no live with liveStatus 0, so the search never reaches a later module that does have one.

Take a list whose item types are 1, 3, 2, 3, where the module at index 1 has only lives with liveStatus 1 and the module at index 3 has one with liveStatus 0. Today livesIndex becomes 1, needNotifyCurrentData stays false, and the loop stops at its first message. The module at index 3 never gets payload 2. If both modules have a live with liveStatus 0, index 1 ticks every second and index 3 still gets nothing.

The second gap is in how the loop starts. The observer of homeIndexModuleLiveData posts a delayed message 1 each time module data arrives, and it never looks for one that is already queued. If the loop is running when a pull-down refresh delivers new data, two messages are then pending, and each reschedules itself. After two such deliveries on top of a running loop, the live item gets payload 2 three times a second, and this lasts until the check fails.

Hiding and showing the page can cause the same thing. Hiding does not remove the pending message; it relies on the check failing when that message is handled. If the page is shown again within the remaining part of the second, fragmentIsShow posts a fresh message while the old one is still queued. Both then pass the check, and two chains run side by side.

I want to separate two questions that needNotifyCountDownTime mixes: which items need a tick, and whether the loop may run. findCountDownPositions answers the first by returning the index of every type 3 item that has at least one live with liveStatus 0. The handler answers the second by reading currentFragmentIsShowStatus itself. With that split, livesIndex has no purpose left. That is welcome, because it is a field written as a side effect of a function that reads like a plain query.

For the list above, findCountDownPositions returns just 3 in the first case, and indexes 1 and 3 in the second. The handler sends payload 2 to each returned position and then posts a single message for the next second. When the result is empty it returns without posting, so the loop still ends by itself once no live is at liveStatus 0. A type 3 item whose lives is null or empty is left out, because any on a null or empty list does not give true.

I considered computing the positions once, when data arrives, and keeping them in a field. That saves a walk over the list each second, but the field would have to be kept in step with every change to the adapter data and to liveStatus. Reading the list afresh on each tick cannot go stale, and a list of this size costs next to nothing to scan once a second.

I also thought about ticking only the modules that are on screen. RecyclerView keeps recently scrolled-off holders in a cache and can bring them back without a rebind, so a skipped module could reappear with an old countdown until the next tick. Notifying all matching positions avoids that case, and a page probably has only a few live modules. How the adapter handles payload 2 still has to be checked, but it most likely treats each type 3 item alike.

For the second gap, all starts go through startCountDown, which removes any queued message 1 before it posts a new one. Handler code and these callers run on the main thread, so nothing can slip in between the removal and the post. A start while the loop is running therefore replaces the pending tick instead of adding another. The only visible effect is that the next tick may come up to a second later than it otherwise would, which is acceptable for a refresh of this kind.

I prefer this to a boolean that records whether the loop is running. Such a flag would have to be cleared on every path where the chain ends: the page being hidden, an empty result, and the view being destroyed. One missed path would leave the countdown dead for good. The message queue already knows whether a tick is pending, so removeMessages is both shorter and safer.

The timing of each start stays as it is. Showing the page uses a delay of 0, which is what sendEmptyMessage does, and new module data still waits 1000 ms. The show branch no longer tests the conditions before it posts, because the handler tests them when the message is handled; with nothing to count down, that costs one message that does nothing. The hide branch and onDestroyView now call stopCountDown, so no tick stays queued for a page that is hidden or has lost its view.

The feed observer needs a start as well. When the loop has already ended because no live was waiting, a feed page that brings a type 3 item with a liveStatus 0 live would otherwise stay frozen until the page is next shown or refreshed. I have it call startCountDown with 1000 after the new items are added. Feed pages probably hold other item types most of the time, and in that case the call either ends at the next message or simply carries on the existing loop. An empty feed page adds no items, so it starts nothing.

Tests should pin down both halves. With two type 3 items at liveStatus 0, one tick should notify both positions with payload 2, and with the first at liveStatus 1 only the second should be notified. Delivering module data twice while the page is shown should give one round of notifications per second, as should hiding and showing it within a second. After hiding, no message 1 should remain queued. HomeFragment creates the fragment with no arguments, and that still works, since everything that changes in the class is private or the body of an existing override. The class comment, which speaks of the first live item only, has to describe the new behaviour too.

@@ -2,9 +2,10 @@
  * Shows the home recommendation list: it asks the view model for home modules and welfare status,
  * fills the adapter, and loads further feed pages on pull-up. One FeedPlayerManager is shared with
  * the adapter and is paused, resumed or destroyed as the fragment is hidden, shown or given new
- * module data. A Handler message loop refreshes the first live item once a second while the
- * fragment is shown and one of its lives has liveStatus 0. The counters start and feedStart go
- * back to 2 on refresh and rise when a page lands, and EventBus events update the welfare state.
+ * module data. A single Handler message loop refreshes every type 3 item that has a live with
+ * liveStatus 0, once a second, for as long as the fragment is shown; it is dropped on hide and
+ * when the view is destroyed. The counters start and feedStart go back to 2 on refresh and rise
+ * when a page lands, and EventBus events update the welfare state.
  */
 package com.sylavex.mbeauty.home.fragment.child
 
@@ -67,26 +68,26 @@
     private var feedStart = 2
 
     /**
-     * Position of the first type 3 item with lives, written as a side effect of
-     * needNotifyCountDownTime; -1 until one is found.
-     */
-    private var livesIndex = -1
-
-    /**
      * 处理倒计时消息
      */
     private val myHandler = object : Handler() {
-        // Message 1 reschedules itself every 1000 ms only while the check holds, so the chain
-        // stops once it fails and is restarted by fragmentIsShow or by new module data.
+        // Message 1 reschedules itself every 1000 ms only while the fragment is shown and some
+        // live module still counts down. Once that fails the chain stops, and startCountDown
+        // starts it again.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // needNotifyCountDownTime runs first and sets livesIndex, so the livesIndex check sees
-            // the fresh value.
-            if (msg.what == 1 && needNotifyCountDownTime() && livesIndex >= 0) {
-                baseAdapter.notifyItemChanged(livesIndex, 2)
-                this.sendEmptyMessageDelayed(1, 1000)
-                Log.i("aaaaa", "收到更新消息")
-            }
+            if (msg.what != 1 || !currentFragmentIsShowStatus) {
+                return
+            }
+            // The positions are read again on every tick, because new module data or a feed page
+            // can move, add or remove live modules in between.
+            val positions = findCountDownPositions()
+            if (positions.isEmpty()) {
+                return
+            }
+            positions.forEach { baseAdapter.notifyItemChanged(it, 2) }
+            this.sendEmptyMessageDelayed(1, 1000)
+            Log.i("aaaaa", "收到更新消息")
         }
     }
 
@@ -106,10 +107,8 @@
     override fun fragmentIsShow(isShow: Boolean) {
         if (isShow) {
             playerManager.onResume()
-            // 需要时重新开始倒计时刷新
-            if (needNotifyCountDownTime()) {
-                myHandler.sendEmptyMessage(1)
-            }
+            // 重新开始倒计时刷新
+            startCountDown(0)
             // 刷新所有需要重新播放的数据
             baseAdapter.data.forEachIndexed { index, homeRecommendBean ->
                 when (homeRecommendBean.itemType) {
@@ -131,6 +130,8 @@
             }
         } else {
             playerManager.onPause()
+            // 停止倒计时刷新
+            stopCountDown()
             baseAdapter.data.forEachIndexed { index, homeRecommendBean ->
                 when (homeRecommendBean.itemType) {
                     1 -> {
@@ -152,26 +153,39 @@
         }
     }
 
-    // 是否需要让倒计时刷新
-    private fun needNotifyCountDownTime(): Boolean {
-        // True only when the base class reports the fragment shown and a live with liveStatus 0
-        // exists.
-        val needNotifyCountDownTime = currentFragmentIsShowStatus
-        var needNotifyCurrentData = false
-        // 只看第一个有直播数据的条目
+    /**
+     * 开始倒计时刷新
+     *
+     * Any tick still pending is dropped first, so a start while the loop runs replaces it instead
+     * of adding a second chain. The conditions are checked when the tick is handled, so a start
+     * while the fragment is hidden, or with nothing to count down, does no harm.
+     */
+    private fun startCountDown(delayMillis: Long) {
+        stopCountDown()
+        myHandler.sendEmptyMessageDelayed(1, delayMillis)
+    }
+
+    /**
+     * 停止倒计时刷新
+     */
+    private fun stopCountDown() {
+        myHandler.removeMessages(1)
+    }
+
+    /**
+     * 查找所有需要倒计时刷新的条目
+     *
+     * Gives the position of every type 3 item that has at least one live with liveStatus 0; the
+     * list is empty when nothing on the page counts down.
+     */
+    private fun findCountDownPositions(): List<Int> {
+        val positions = mutableListOf<Int>()
         for ((index, bean) in baseAdapter.data.withIndex()) {
-            if (bean.itemType == 3 && bean.lives?.isNotEmpty() == true) {
-                livesIndex = index
-                bean.lives?.forEach {
-                    if (it.liveStatus == 0) {
-                        needNotifyCurrentData = true
-                        return@forEach
-                    }
-                }
-                break
-            }
-        }
-        return needNotifyCountDownTime && needNotifyCurrentData
+            if (bean.itemType == 3 && bean.lives?.any { it.liveStatus == 0 } == true) {
+                positions.add(index)
+            }
+        }
+        return positions
     }
 
     /**
@@ -220,6 +234,7 @@
     }
 
     override fun onDestroyView() {
+        stopCountDown()
         playerManager.destroy()
         super.onDestroyView()
     }
@@ -306,7 +321,7 @@
                     it.filter { bean -> bean.itemType == 13 || bean.itemType == 14 }.isNotEmpty()
                 binding.refreshLayout.setNoMoreData(!showFloatTag)
                 // 开始倒计时刷新
-                myHandler.sendEmptyMessageDelayed(1, 1000)
+                startCountDown(1000)
             }
 
             // feed流
@@ -320,6 +335,8 @@
                     val newIndex = baseAdapter.data.size - 1
                     baseAdapter.addData(feedList)
                     baseAdapter.notifyItemChanged(newIndex, 1)
+                    // 新数据中可能有直播，重新开始倒计时刷新
+                    startCountDown(1000)
                     feedStart += 1
                 } else {
                     // An empty page marks the end, and feedStart stays the same.
